When a component's CHG script is repeated several times, the error message names every property recorded in CDE debug mode. That includes properties that only asked for REPEAT_WITH_CALCULATED_TIMING, which never force a script repeat. The order of the names also depends on hash ordering. Each run yields its own result, so the reasons from earlier runs are lost.

The message should name the properties that actually forced a repeat, mark the ones that also changed setvals, and list them in the order they were reported. Callers also need a way to ask which level each property caused and to combine results from several runs.

Today `increaseScriptChangeLevel` raises `changeLevel` and, in CDE debug mode, puts the item into `changedProperties`. That is a `HashSet` created on first use. Only the item is kept. The level it was reported with is dropped. A property that asked for REPEAT_WITH_CALCULATED_TIMING and one that asked for REPEAT_SCRIPT_SETVALS end up as identical members of the set.

`getRepeatedSeveralTimesErrMessage` then names every member of that set. `isImmediateRepeatChgNeeded` returns true only for REPEAT_SCRIPT and REPEAT_SCRIPT_SETVALS. So a property recorded at REPEAT_WITH_CALCULATED_TIMING can appear in a message explaining a repetition it did not cause. That points the user at the wrong place.

The set is also a plain `HashSet`. When two or more properties are named, their order follows hash iteration, and the existing comment says so openly. The same situation can produce differently ordered messages from one run to the next. That makes the messages hard to compare.

The information needed is a level per item, so I keep a second structure beside the set. It is a `LinkedHashMap` from item to the highest level reported for that item. I keep the `changedProperties` field and its type `Set<TInspItem>` because code elsewhere in the package may read it directly. I only switch its instance to a `LinkedHashSet` so that it iterates in first-report order. `getChangedProperties()` keeps returning the same set, or null when nothing was recorded. Existing callers get what they got before, now in a stable order.

I considered replacing the set with the map alone and returning `keySet()` from `getChangedProperties()`. That would change the field other classes may rely on, so I keep both. Both are created together inside one private helper, `recordChangedProperty`. That gives the invariant that the map is null exactly when the set is null.

The helper also handles an item reported more than once. It keeps the higher of the recorded level and the new one, using the existing `isGtrThan`. A `LinkedHashMap` keeps the original position when `put` is called for an existing key, so raising a level does not move the item in the order.

`increaseScriptChangeLevel` keeps its asserts and its level logic as they are. It still records only when `PEDebug.isCDEdebug()` is true, and only for non-null items. The debug block just calls the helper now. I reword its comment, because an item reported twice is now stored once together with its highest level.

Two public readers expose the new data. The first is `getChangedPropertyLevel(item)`, which returns the recorded level, or null for an unrecorded item or when nothing was recorded at all. The second is an overload `getChangedProperties(ChangeScriptLevel minLevel)`. It returns, in report order, the items whose highest level is at least `minLevel`, and an empty list rather than null when nothing qualifies. Overloading keeps the old no-argument form untouched. No existing call passes null, so the overload is not ambiguous in practice.

For the lost-reasons problem I add `merge(ChangeScriptResult other)`. It records each of the other result's items with its level through the same helper, so the highest level per item wins. It then raises `changeLevel` if the other level is higher, exactly as `increaseScriptChangeLevel` does. It never lowers the level, which matches the documented contract. A caller that re-runs the script can fold each run's result into one and get a message covering all runs. The method asserts that `other` and its level are non-null, in line with how the class already treats a null level.

The message keeps its opening text, and the "due to changes in" part still appears only when something was recorded. Inside that branch it asks for the items at REPEAT_SCRIPT or above, which are the ones that force a repeat. If none of the recorded items reached that level, it falls back to all recorded items. That way a debug message never loses the property list it has today.

In the message, names come from a small formatter. It appends " (setvals)" to a property whose highest level is REPEAT_SCRIPT_SETVALS, because those changes also add or remove setvals. The single-item case uses `causes.get(0)` on the list instead of `CollectionsUtils.first`. The existing quirk stays: a full stop ends only the multi-property message. I update the method's comment to describe the new selection, order and marker, and the field comment to mention the order.

Example: in debug mode, A is reported with REPEAT_WITH_CALCULATED_TIMING and then B with REPEAT_SCRIPT, for component "X". Today the message reads `CHG script of component "X" was repeated several times due to changes in properties: A, B.`, or with B first, depending on hashing. With the new lines it reads `... due to changes in property B`, because A never forced a repeat.

Second example: C is reported with REPEAT_SCRIPT_SETVALS, then B with REPEAT_SCRIPT, then C again with REPEAT_SCRIPT. The new message is `... due to changes in properties: C (setvals), B.`. C keeps its first position and its higher level. `getChangedPropertyLevel(C)` returns REPEAT_SCRIPT_SETVALS.

Tests should pin down several things. One is the report order in the message and in both getters. Another is the fallback when every recorded item is below REPEAT_SCRIPT. Another is that a repeated report keeps the maximum level without reordering. For `merge`, the level must never decrease and items from both results must appear, in this result's order followed by new ones. With debug off, the message must stay exactly the plain sentence and `getChangedProperties()` must stay null. `HashSet` is no longer used, so its import gives way to the new collection imports.

@@ -4,8 +4,12 @@
 import com.lorridor.core.internal.PEDebug;
 import com.lorridor.utils.lang.CollectionsUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChangeScriptResult
@@ -76,8 +80,14 @@
     ChangeScriptLevel changeLevel = null;
     /**
      * Stays null unless CDE debugging recorded at least one item, so callers must handle null.
+     * Items are kept in the order in which they were first reported.
      */
     Set<TInspItem> changedProperties = null;
+    /**
+     * Highest level reported for each item of changedProperties, in the same order. Null exactly
+     * when changedProperties is null.
+     */
+    Map<TInspItem, ChangeScriptLevel> changedPropertyLevels = null;
     
     public ChangeScriptResult(ChangeScriptLevel level) {
         this.changeLevel = level;
@@ -89,6 +99,31 @@
     
     public Collection<TInspItem> getChangedProperties() {
         return changedProperties;
+    }
+    
+    /**
+     * Returns the recorded items whose highest reported level is at least minLevel, in the order
+     * in which they were first reported. The list is empty when nothing qualifies.
+     */
+    public List<TInspItem> getChangedProperties(ChangeScriptLevel minLevel) {
+        assert(minLevel != null);
+        List<TInspItem> result = new ArrayList<TInspItem>();
+        if (changedPropertyLevels != null) {
+            for (Map.Entry<TInspItem, ChangeScriptLevel> entry : changedPropertyLevels.entrySet()) {
+                if (entry.getValue().isGeqThan(minLevel)) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the highest level reported for the item, or null when the item was not recorded.
+     */
+    public ChangeScriptLevel getChangedPropertyLevel(TInspItem item) {
+        if (changedPropertyLevels == null) return null;
+        return changedPropertyLevels.get(item);
     }
     
     /**
@@ -99,13 +134,10 @@
         assert(level != null);
         if (item != null) {
             assert (level.isGeqThan(ChangeScriptLevel.REPEAT_WITH_CALCULATED_TIMING));
-            // Items are collected only in CDE debug mode. A set is used, so an item reported twice
-            // is stored once.
+            // Items are collected only in CDE debug mode. An item reported twice is stored once,
+            // with the highest level reported for it.
             if (PEDebug.isCDEdebug()) {
-                if (changedProperties == null) {
-                    changedProperties = new HashSet<TInspItem>();
-                }
-                changedProperties.add(item);
+                recordChangedProperty(item, level);
             }
         } else {
             assert (level.isLssThan(ChangeScriptLevel.REPEAT_WITH_CALCULATED_TIMING));
@@ -115,6 +147,35 @@
             changeLevel = level;
         } 
     }    
+    
+    private void recordChangedProperty(TInspItem item, ChangeScriptLevel level) {
+        if (changedProperties == null) {
+            changedProperties = new LinkedHashSet<TInspItem>();
+            changedPropertyLevels = new LinkedHashMap<TInspItem, ChangeScriptLevel>();
+        }
+        changedProperties.add(item);
+        ChangeScriptLevel recorded = changedPropertyLevels.get(item);
+        if (recorded == null || level.isGtrThan(recorded)) {
+            changedPropertyLevels.put(item, level);
+        }
+    }
+    
+    /**
+     * Adds the outcome of another run to this one: the level is raised to the other level if that
+     * is higher (never lowered), and the items recorded there are recorded here with their levels.
+     */
+    public void merge(ChangeScriptResult other) {
+        assert(other != null);
+        assert(other.changeLevel != null);
+        if (other.changedPropertyLevels != null) {
+            for (Map.Entry<TInspItem, ChangeScriptLevel> entry : other.changedPropertyLevels.entrySet()) {
+                recordChangedProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        if (other.changeLevel.isGtrThan(changeLevel)) {
+            changeLevel = other.changeLevel;
+        }
+    }
     
     /**
      * True only for the two script-repeat levels. Lower levels need no immediate re-run.
@@ -130,23 +191,29 @@
     
     /**
      * Names properties only when items were recorded, for example: "... due to changes in
-     * properties: A, B." The order follows HashSet iteration.
+     * properties: A (setvals), B." Only properties that required a script repeat are named; when
+     * none of the recorded ones did, all recorded properties are named. The order is the order in
+     * which the properties were first reported; "(setvals)" marks REPEAT_SCRIPT_SETVALS.
      */
     public String getRepeatedSeveralTimesErrMessage(String compReferenceStr){
        String message = "CHG script of component \""+compReferenceStr+"\" was repeated several times";
        if (changedProperties != null) {
+           List<TInspItem> causes = getChangedProperties(ChangeScriptLevel.REPEAT_SCRIPT);
+           if (causes.isEmpty()) {
+               causes = new ArrayList<TInspItem>(changedProperties);
+           }
            message += " due to changes in ";
-           if (changedProperties.size() == 1) {
-               message += "property "+CollectionsUtils.first(changedProperties).getItemNameSymbol();
+           if (causes.size() == 1) {
+               message += "property "+formatChangedProperty(causes.get(0));
            } else {
                message += "properties: "+CollectionsUtils.formatList(
-                       changedProperties, 
+                       causes, 
                        ", ",
                        new CollectionsUtils.ToStringConverter<TInspItem>() 
                        {                           
                        @Override
                        public String toString(TInspItem item) {
-                           return item.getItemNameSymbol();
+                           return formatChangedProperty(item);
                        }
                    }
                )+".";
@@ -154,5 +221,13 @@
        }
        return message;
      }
+    
+    private String formatChangedProperty(TInspItem item) {
+        String name = item.getItemNameSymbol();
+        if (ChangeScriptLevel.REPEAT_SCRIPT_SETVALS.equals(getChangedPropertyLevel(item))) {
+            name += " (setvals)";
+        }
+        return name;
+    }
 
 }
